Switching between stores in the edit form carries state from the store that was on screen before into the one that was just loaded. A place or location picked for one store is still used for the next store's coordinates when Done is pressed. A currency that cannot be matched silently keeps the previous store's currency. A store without payment methods keeps the previous store's payment label. The reload after deleting a store also behaves differently from the initial load. What is wanted is that loading a store always shows and submits only that store's data, and that every reload of the store list behaves the same way.

In edit mode the form holds several pieces of state that belong to the store being edited. There is oldStore, lat and lng, pickedLocation and pickedPlace, pickedCurrency, and the payment selection in selectedPaymentMethods and selectedPaymentEmail. onStorePicked is the single entry point for putting a store into the form. It is used for the initial load, after a delete, and when the store picker returns a choice. It overwrites only some of this state, and that is the core problem.

The clearest case is the location. executeUpdate prefers pickedLocation, then pickedPlace, and only falls back to lat and lng when both are null. onStorePicked sets lat and lng from the store but never touches pickedLocation or pickedPlace. Take a user with stores A and B. They open A, choose a new place P through pickPlace, change their mind without saving, and switch to B. The location row now shows B's address, and lat and lng hold B's coordinates. pickedPlace is still P, though, so pressing Done sends P's coordinates together with B's id. The form shows one address and submits another. The fix is to clear both picked values whenever a store is loaded. They were chosen for the store that was shown before, and they mean nothing for the new one.

Currency has the same shape. The loop compares the store's currency code with each Currency id, and with no match it leaves both pickedCurrency and the button label as they were. The current comment even says pickedCurrency keeps its previous value. Say A uses a code that matches, such as EUR, and B has a code that matches nothing in the repository. After switching to B, the button still reads EUR and B is saved with A's currency. I want an unmatched code to clear pickedCurrency and the label. The validator already has btnCurrency registered as required with currency_required, so the user gets that snackbar and is asked to pick. The form no longer guesses with another store's value. The comment on the pickedCurrency field also has to say that it can go back to null.

Payment methods come through onPaymentMethodsSelected, which returns early on a null array. That is right for a result coming back from the host, but wrong for loading a store. A store without methods would inherit the previous store's label and selection, and executeUpdate sends both the label text and selectedPaymentMethods. So onStorePicked should only call onPaymentMethodsSelected when the store actually has an array. Otherwise it drops the selection and the label through a small private helper. The required-payment check then does its job. I keep the early return in onPaymentMethodsSelected itself, because the fragment calls it with whatever the payment picker produced. Changing its contract is not needed. The comment in onStorePicked that mentions leaving the previous selection in place becomes false and gets rewritten.

Negotiation also has an "unknown value leaves it as it was" branch. The feature is disabled and fixed at 1 in init, and stored values are probably always 1 to 3. So I leave that part alone rather than widen the change.

The second half concerns the store list. setShouldCreateNewStore and the delete-success path each receive a list from getCurrentUserStores and each decide visibility, but with different rules. The initial load shows the selector and the delete button when the size is greater than 1. It hops to the main thread before calling onStorePicked. The delete path calls onStorePicked directly from the callback and calls list.get(0) unconditionally. It hides the selector only when exactly one store is left. Because the initial load posts to the main thread, the callback probably does not always arrive there, so the delete path probably touches views off the main thread. An empty list after a delete throws IndexOutOfBoundsException from list.get(0). The delete button is normally shown only with two or more stores, so this should be rare, but a stale cache or a second device can cause it.

I want one private method that applies a freshly loaded list on the main thread. It shows the selector and the delete button exactly when the list has more than one store. It loads the first store, or clears the store-specific state when the list is empty. Both the initial load and the delete path post to the main thread and call it. The store picker's dialog is also built from a getCurrentUserStores callback, so I post that to the main thread too. There it shows a dialog rather than touching form fields, but the thread question is the same.

To make the shared method simple, the selector's click listener, its chevron drawable and the delete button's listener move out of the list callback. They are set once in setShouldCreateNewStore before the fetch. Previously they were set only when the list had more than one store. Setting them unconditionally is harmless, because changeVisiblityForSelectStore(false) hides btnSelectStore and the delete button is set to GONE. A hidden view cannot be clicked. The delete listener still reads oldStore at press time, so its existing comment stays true. If a reload empties the list, the cleared oldStore makes the press do nothing.

For the empty-list case I considered leaving the form as it is. But after a delete, the form still holds the deleted store's name, shipping and refund text. With oldStore cleared, Done would then quietly recreate the store that was just deleted. Leaving oldStore pointing at the deleted store would be worse, because Done would try to update an id that no longer exists. So the empty case clears oldStore, both picked locations, lat and lng back to NaN, the name, shipping, return-and-refund and location texts, the store selector label, and the payment selection. I keep pickedType and pickedCurrency, because they are choices a new store needs anyway and are not tied to a store's identity. The lat and lng field comment gains the note about being reset to NaN. On the initial load with an empty list, this is equivalent to what happens today, since the fields are empty and oldStore is already null.

Take three stores and a delete as an example. Today, the reload returns two stores and onStorePicked(list.get(0)) runs directly in the callback. The size is not 1, so the selector stays visible. In the new version the reload posts to the main thread, the size-greater-than-1 rule keeps the selector and the delete button visible, and the first store loads. The visible outcome is the same for two and one remaining stores. With zero remaining, the old code throws and the new code shows an empty form.

Mode selection does not change for callers. The fragment constructs the view, calls setShouldCreateNewStore(true) or (false), feeds setPlace, setLocation and onPaymentMethodsSelected, and receives onDonePressed. None of those signatures change. The create-new path still returns before any fetch and never assigns btnSelectStore. onStorePicked stays public and keeps its interface role, so the store picker still returns its choice to this view.

A test should pin down the leaking state directly. Load A, set a place, load B through onStorePicked, then press Done. The metadata must carry B's latitude and longitude. Loading a store whose currency code has no match must leave the currency label empty and make Done show currency_required. A store with a null payment array must clear a previous selection, so Done reports payment_is_required. Applying an empty list must null out oldStore, so the metadata id is null, and must not throw.

Other behaviour stays as it is. The validator registration, executeUpdate's ordering of pickedLocation over pickedPlace, the type handling, the negotiation handling and the delete confirmation dialog's text all stay the same.

@@ -62,8 +62,8 @@
     private TextView btnSelectStore;
 
     /**
-     * Null until a currency is picked or matched from a loaded store; executeUpdate sends nothing
-     * while it is null.
+     * Null until a currency is picked or matched from a loaded store, and null again when a loaded
+     * store's currency matches none; executeUpdate sends nothing while it is null.
      */
     @Nullable
     private Currency pickedCurrency;
@@ -83,15 +83,17 @@
     private StoreItem oldStore;
 
     /**
-     * NaN until a store is loaded or executeUpdate resolves a picked location or place; if none of
-     * these happens, NaN is what the metadata receives.
+     * NaN until a store is loaded or executeUpdate resolves a picked location or place, and reset
+     * to NaN when a reloaded list holds no store; if none of these happens, NaN is what the
+     * metadata receives.
      */
     private double lat = Double.NaN;
     private double lng = Double.NaN;
 
     /**
      * Latest choice from onPaymentMethodsSelected, with 0 for cash and 1 for PayPal. It is passed
-     * on only when there is no store whose id can be used instead.
+     * on only when there is no store whose id can be used instead. Loading a store without payment
+     * methods clears it.
      */
     private long[] selectedPaymentMethods;
     private String selectedPaymentEmail;
@@ -274,6 +276,10 @@
     @Override
     public void onStorePicked(StoreItem store) {
         this.oldStore = store;
+        // A place or location picked for the store shown before must not leak into this one,
+        // because executeUpdate prefers them over the coordinates loaded below.
+        pickedLocation = null;
+        pickedPlace = null;
         if (btnSelectStore != null)
             btnSelectStore.setText(store.toString());
         getNameEditable().setText(store.name);
@@ -283,8 +289,14 @@
         lat = store.getLatitude();
         lng = store.getLongitude();
         // Goes through the same path as a fresh selection, so the payment label and its error are
-        // refreshed. A null method array leaves the previous selection in place.
-        onPaymentMethodsSelected(store.getPaymentMethods(), store.getPaypal_email());
+        // refreshed. A store without payment methods clears the previous store's selection, so the
+        // required-payment check asks for a new one.
+        final long[] methods = store.getPaymentMethods();
+        if (methods == null) {
+            clearPaymentMethods();
+        } else {
+            onPaymentMethodsSelected(methods, store.getPaypal_email());
+        }
 
         // A store with non-empty terms is treated as a service, and its terms replace the refund
         // text in the shared field; otherwise the store is treated as a product.
@@ -296,16 +308,19 @@
         }
         onTypePicked(pickedType);
         // The store's currency code is compared with each Currency id. With no match,
-        // pickedCurrency keeps its previous value, which may be null.
+        // pickedCurrency and its label are cleared, so the required-currency check asks for a pick
+        // instead of keeping the previous store's currency.
         final String code = store.getCurrency();
+        Currency matched = null;
         for (int i = 0, len = currencies.size(); i < len; i++) {
             Currency currency = currencies.get(i);
             if (currency.getId().equals(code)) {
-                btnCurrency.setText(currency.toString());
-                pickedCurrency = currency;
+                matched = currency;
                 break;
             }
         }
+        pickedCurrency = matched;
+        btnCurrency.setText(matched == null ? null : matched.toString());
 
 
         // Values other than "1", "2" or "3" leave the label and selectedNegotiation as they were.
@@ -377,41 +392,67 @@
             return;
         }
         btnSelectStore = findViewById(R.id.btnSelectStore);
-
-        ZupaMartApp.getInstance().getStoresRepository().getCurrentUserStores(list -> {
-            if (list.size() > 1) {
-                changeVisiblityForSelectStore(true);
-                btnSelectStore.setOnClickListener(view -> showStorePicker());
-                btnSelectStore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_red, 0);
-                btnDeleteStore.setVisibility(View.VISIBLE);
-                btnDeleteStore.setOnClickListener(view -> {
-                    // The store is read when the button is pressed, so it is the one loaded last;
-                    // if no store has been loaded, the press does nothing.
-                    StoreItem store = oldStore;
-                    if (store == null) return;
-                    new AlertDialog.Builder(getContext(), R.style.AppThemeAlertDialog)
-                            .setTitle(R.string.delete_store).setMessage(getContext().getString(R.string.delete_store) + " \"" + store.getName() + "\" ?")
-                            .setNegativeButton(R.string.no, null)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.yes, (dialog, which) -> deleteStore(store))
-                            .show();
-                });
-            } else {
-                changeVisiblityForSelectStore(false);
-            }
-
-            if (!list.isEmpty()) {
-                ThreadUtils.executeOnMainThread(() -> {
-                    onStorePicked(list.get(0));
-                });
-            }
+        // The listeners are wired once here; showStores decides on every reload whether the
+        // selector and the delete button are visible.
+        btnSelectStore.setOnClickListener(view -> showStorePicker());
+        btnSelectStore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_red, 0);
+        btnDeleteStore.setOnClickListener(view -> {
+            // The store is read when the button is pressed, so it is the one loaded last;
+            // if no store has been loaded, the press does nothing.
+            StoreItem store = oldStore;
+            if (store == null) return;
+            new AlertDialog.Builder(getContext(), R.style.AppThemeAlertDialog)
+                    .setTitle(R.string.delete_store).setMessage(getContext().getString(R.string.delete_store) + " \"" + store.getName() + "\" ?")
+                    .setNegativeButton(R.string.no, null)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.yes, (dialog, which) -> deleteStore(store))
+                    .show();
         });
+
+        ZupaMartApp.getInstance().getStoresRepository().getCurrentUserStores(list ->
+                ThreadUtils.executeOnMainThread(() -> showStores(list)));
     }
 
     public void changeVisiblityForSelectStore(boolean visible) {
         findViewById(R.id.btnSelectStoreHint).setVisibility(visible ? VISIBLE : GONE);
         findViewById(R.id.btnSelectStore).setVisibility(visible ? VISIBLE : GONE);
         findViewById(R.id.divider0).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies a freshly loaded list of the user's stores; call it on the main thread. The selector
+     * and the delete button are shown only while there is more than one store to choose from. The
+     * first store is loaded into the form. An empty list leaves no store to edit, so the form is
+     * cleared and Done creates a new store instead of updating one that no longer exists.
+     */
+    private void showStores(@NonNull List<StoreItem> list) {
+        final boolean canChoose = list.size() > 1;
+        changeVisiblityForSelectStore(canChoose);
+        btnDeleteStore.setVisibility(canChoose ? VISIBLE : GONE);
+        if (list.isEmpty()) {
+            clearLoadedStore();
+        } else {
+            onStorePicked(list.get(0));
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the loaded store. The picked type and currency stay, since
+     * a new store needs them as well.
+     */
+    private void clearLoadedStore() {
+        oldStore = null;
+        pickedLocation = null;
+        pickedPlace = null;
+        lat = Double.NaN;
+        lng = Double.NaN;
+        if (btnSelectStore != null)
+            btnSelectStore.setText(null);
+        getNameEditable().setText(null);
+        getShippingEditable().setText(null);
+        getReturnRefundEditable().setText(null);
+        btnLocation.setText(null);
+        clearPaymentMethods();
     }
 
 
@@ -438,16 +479,12 @@
                     dialog.dismiss();
                     Toast.makeText(getContext(), R.string.success, Toast.LENGTH_LONG).show();
                     // The cache entry is removed before reloading, so the new list no longer holds
-                    // the deleted store. The first remaining store is then loaded, and with one
+                    // the deleted store. The reload goes through showStores on the main thread, as
+                    // the initial load does: the first remaining store is loaded, and with one
                     // store left the selector and delete button are hidden.
                     ZupaMartApp.getInstance().getStoresRepository().removeFromCache(store.id);
-                    ZupaMartApp.getInstance().getStoresRepository().getCurrentUserStores(list -> {
-                        onStorePicked(list.get(0));
-                        if (list.size() == 1 && btnDeleteStore != null) {
-                            btnDeleteStore.setVisibility(GONE);
-                            changeVisiblityForSelectStore(false);
-                        }
-                    });
+                    ZupaMartApp.getInstance().getStoresRepository().getCurrentUserStores(list ->
+                            ThreadUtils.executeOnMainThread(() -> showStores(list)));
                 }
             }
 
@@ -464,15 +501,16 @@
     }
 
     private void showStorePicker() {
-        ZupaMartApp.getInstance().getStoresRepository().getCurrentUserStores(list -> {
-            // The dialog is shown only when one is returned. The chosen store comes back through
-            // onStorePicked, because this view is passed as the callback.
-            AlertDialog dialog = AppDialogMaster.getInstance(getContext()).getStorePickerDialog(getContext(), list, StoreSettingsView.this);
-            if (dialog != null) {
-                hideKeyboard();
-                dialog.show();
-            }
-        });
+        ZupaMartApp.getInstance().getStoresRepository().getCurrentUserStores(list ->
+                ThreadUtils.executeOnMainThread(() -> {
+                    // The dialog is shown only when one is returned. The chosen store comes back
+                    // through onStorePicked, because this view is passed as the callback.
+                    AlertDialog dialog = AppDialogMaster.getInstance(getContext()).getStorePickerDialog(getContext(), list, StoreSettingsView.this);
+                    if (dialog != null) {
+                        hideKeyboard();
+                        dialog.show();
+                    }
+                }));
 
     }
 
@@ -537,6 +575,16 @@
         String txt = buffer.toString();
         btnPaymentMethods.setText(txt);
         btnPaymentMethods.setError(null);
+    }
+
+    /**
+     * Drops the current payment selection and its label, so the required-payment check fails until
+     * a new selection arrives through onPaymentMethodsSelected.
+     */
+    private void clearPaymentMethods() {
+        selectedPaymentMethods = null;
+        selectedPaymentEmail = null;
+        btnPaymentMethods.setText(null);
     }
 
     /**
